The settings adapter works out where each row sits by hand-written offset arithmetic that is repeated in getItemViewType and in three separate blocks of onBindViewHolder, plus a title lookup that guesses the section from the position. The three action bind blocks are also near copies of each other. Any new section, or any slip in one formula, silently puts rows in the wrong section or reads the wrong item. The position-to-section layout should be defined once and used everywhere. The visible list, view types, titles, dividers and widgets must stay exactly as they are today.

Today the adapter shows three sections, advanced, connection and security. Each one is a title row followed by that section's SettingsActionItem rows. Turning a flat position into a section is done in more than one place. getItemViewType compares the position against 0, A+1 and A+C+2, where A and C are the advanced and connection list sizes. It then uses strict less-than tests against A+1 and A+C+2 to pick view type 1, 2 or 3. onBindViewHolder repeats that knowledge in four more forms. The title block picks index 0 for position 0 and index 1 for position A+1, and treats every other title row as security. The advanced block uses position - 1. The connection block uses position - A - 2. The security block uses position - A - C - 3.

The file's own header comment admits the problem: the offsets in these methods must stay in step. Nothing enforces that, though. If one constant is off by one, the result is a wrong item or an IndexOutOfBoundsException from LinkedList.get, and nothing warns earlier. Adding a fourth section would mean editing every formula and the title guess, which assumes that any title that is not first or second must be security. The three action bind blocks are also identical apart from the holder cast, the index formula and the list they read. The widget detaching, the removeAllViews on recycle and the divider reset appear three times, so a fix to one copy can easily miss the others.

I plan to describe the layout once. Sections get indexes through three constants: SECTION_ADVANCED is 0, SECTION_CONNECTION is 1 and SECTION_SECURITY is 2. These match the order of mTitles built in the constructor. getSectionActions maps an index to its list and throws IllegalArgumentException for anything else. getSectionStart gives the position of a section's title by summing one title row plus the item count of every earlier section. getSectionForPosition walks the sections in order and returns the first one whose last row, start plus list size, is at or after the position. Everything else derives from these. A row is a title when it is at its section's start. Its view type is otherwise the section index plus one, which keeps the 1, 2, 3 numbering that onCreateViewHolder switches on. Its item index is the position minus the start minus one.

One alternative is to keep the four formulas and just move the constants into named fields. That still leaves several places that have to agree. Another is to build a flat array of row descriptors on every add or remove. That works, but it adds state that can go stale, and the add methods already call notifyDataSetChanged with no hook for rebuilding. There are only three sections and a handful of items, so walking them on each call is cheap. It also cannot drift out of step with the lists, because it reads them directly.

In onBindViewHolder the list is now chosen by the section of the position, not by which holder subclass arrived. RecyclerView only hands a holder to onBindViewHolder for a position whose getItemViewType equals the type the holder was created for. getItemViewType now uses the same getSectionForPosition, so the subclass and the section always agree and the result is the same. I keep the AdvancedActionViewHolder, ConnectionActionViewHolder and SecurityActionViewHolder classes. onCreateViewHolder still creates them, and other code may refer to them by name. The common bind step goes into one private bindAction method that takes the holder, the item and whether it is the last row of its section. The comments on widget detaching and divider resets move with it. The javadoc on ActionViewHolder currently says the instanceof checks choose which list to read. That will no longer be true, so it needs rewording. The file header comment also needs to describe the new single source of the layout.

Title binding becomes mTitles[section]. The connection title is still hidden with View.GONE, now checked as section == SECTION_CONNECTION, and every other title is set VISIBLE. That matches the current rule, which hides the title only when index is 1.

Take A=2, C=1 and one security item, which is the example in the existing comments. getItemCount gives 7, and I leave it unchanged. Under the present lines, position 4 is neither 0, 3 nor 5. It is not below 3 but is below 5, so it is type 2, and the connection block reads index 4-2-2=0. Under the new lines, the advanced section ends at 0+2=2, so 4 is past it and the connection start becomes 3. The connection section ends at 3+1=4 and 4 <= 4, so the section is 1. Position 4 is not the start 3, so the type is 2 and the index is 4-3-1=0. For position 6 the present code gives type 3 and index 6-2-1-3=0. The new code finds the security start at 5 and section end 6, so the type is 3 and the index is 6-5-1=0. Position 5 was a title with index 2 before and is a title of section 2 now.

Empty sections matter most, since all three titles always count. With A=0 and C=0, the old code treats positions 0, 1 and 2 as titles, and position 1 satisfies position == A+1 and gets index 1. In the new walk, advanced ends at 0, so 1 is past it and the next start is 1. Connection ends at 1, so position 1 is section 1 and also its start, which makes it a hidden connection title, as before. Position 2 falls to security and is its start, so it is a visible title.

Positions at or past getItemCount should never reach these methods. Still, the old getItemViewType sends any large position to type 3. The new getSectionForPosition returns the last section when the walk runs out, so such a position also comes out as type 3 and does not throw. The divider rule is unchanged: the last item of each section hides its divider, and every other item shows it again so that recycled holders do not keep a stale state.

The add and remove methods stay as they are. They change the lists and call notifyDataSetChanged, and the new helpers read the lists fresh on every call, so those methods need nothing new. The same goes for getItemCount, which still counts mTitles.length plus the three sizes. That agrees with the walk, because each section adds one title row plus its items.

A test should pin the whole mapping for a few shapes, including all sections empty, only security populated, and A=2, C=1, S=1. For each position it should check getItemViewType, which title text is bound, whether the connection title is GONE, which item lands in which holder, and which rows hide the divider. It should also check that a control widget already attached to another container is moved, not added twice. Running the same cases against the present code and the new one should give identical results.

The new code uses only what the file already has: LinkedList, the holder classes, View visibility constants and ViewGroup.removeView. IllegalArgumentException comes from the standard library, so no import changes are needed.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a settings screen in three sections, advanced, connection and
  * security, each a title row followed by that section's SettingsActionItem rows. The add and
  * remove methods change the three lists and call notifyDataSetChanged, so the whole list is
- * rebound. getItemViewType maps a flat position to a section by counting titles and list sizes,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder repeats the same
- * arithmetic to find the item, so the offsets in these methods must stay in step.
+ * rebound. The layout of flat positions is worked out in one place: getSectionForPosition and
+ * getSectionStart walk the sections in order, and both getItemViewType and onBindViewHolder ask
+ * them, so a row's view type and the item it shows always come from the same arithmetic.
  */
 package com.torberex.gma.monitor.settings;
 
@@ -27,8 +27,16 @@
 public class SettingsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Titles in section order; index 0, 1 and 2 are advanced, connection and security, and
-   * getItemCount counts one row for each entry.
+   * Section indexes into mTitles, in display order; the view type of a section's action rows is
+   * its index plus one, while every title row has view type 0.
+   */
+  private static final int SECTION_ADVANCED = 0;
+  private static final int SECTION_CONNECTION = 1;
+  private static final int SECTION_SECURITY = 2;
+
+  /**
+   * Titles in section order, indexed by the SECTION_ constants, and getItemCount counts one row
+   * for each entry.
    */
   private final String[] mTitles;
   private LinkedList<SettingsActionItem> mAdvancedActions = new LinkedList<>();
@@ -60,7 +68,8 @@
 
   /**
    * Shared by all three action row types; the subclasses add nothing but give each section its own
-   * class, so the instanceof checks in onBindViewHolder choose which list to read.
+   * class, one per view type created in onCreateViewHolder. onBindViewHolder fills any of them
+   * through bindAction, reading the list of the section the position falls in.
    */
   public static class ActionViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,24 +141,17 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Log.v("public void onBindViewHolder(holder='", holder, "', position='", position, "')");
+    // RecyclerView binds a holder only at a position whose getItemViewType matches the type it was
+    // created for, and both use getSectionForPosition, so the section found here always matches
+    // the holder's class.
+    final int section = getSectionForPosition(position);
+    final int start = getSectionStart(section);
+
     //Bind static titles for categorized sections
     if (holder instanceof TitleViewHolder) {
-      // The position picks the title: 0 is advanced, one past the advanced items is connection,
-      // and any other title row is security. With 2 advanced items, position 3 gives index 1.
-      int index = 0;
-      if (position == 0) {
-        index = 0;
-      }
-      else if (position == mAdvancedActions.size() + 1) {
-        index = 1;
-      }
-      else {
-        index = 2;
-      }
-
       final TitleViewHolder vh = (TitleViewHolder) holder;
-      vh.mTextView.setText(mTitles[index]);
-      if (index == 1) {
+      vh.mTextView.setText(mTitles[section]);
+      if (section == SECTION_CONNECTION) {
         //hide the connection title
         vh.mTextView.setVisibility(View.GONE);
       }
@@ -157,83 +159,38 @@
         vh.mTextView.setVisibility(View.VISIBLE);
       }
     }
-
     //Bind actions for category sections
-    if (holder instanceof AdvancedActionViewHolder) {
-      // Advanced items start right after the first title, so position 1 maps to index 0.
-      final int index = position - 1;
-      final SettingsActionItem action = mAdvancedActions.get(index);
-      final AdvancedActionViewHolder vh = (AdvancedActionViewHolder) holder;
-      vh.mTextView.setText(action.getText());
-      vh.mImageView.setImageDrawable(action.getDrawable());
-      vh.mLayout.setOnClickListener(action.getOnClickListener());
-      // Clears any widget left over from the item this recycled holder showed before.
-      vh.mWidgetContainer.removeAllViews();
-      if (action.getControlWidget() != null) {
-        // A View can have only one parent, and addView throws IllegalStateException otherwise.
-        // After recycling, the widget may still sit in another holder's container, so it is
-        // detached first.
-        if (action.getControlWidget().getParent() != null) {
-          ((ViewGroup) action.getControlWidget().getParent()).removeView(action.getControlWidget());
-        }
-        vh.mWidgetContainer.addView(action.getControlWidget());
-      }
-      // The last row of each section hides its divider. The visible branch must reset it too,
-      // because holders are reused across positions.
-      if (index == mAdvancedActions.size() - 1) {
-        vh.mDivider.setVisibility(View.GONE);
-      }
-      else {
-        vh.mDivider.setVisibility(View.VISIBLE);
-      }
-    }
-
-    if (holder instanceof ConnectionActionViewHolder) {
-      // Skips the advanced title, the advanced items and the connection title: with 2 advanced
-      // items, position 4 maps to index 0.
-      final int index = position - mAdvancedActions.size() - 2;
-      final SettingsActionItem action = mConnectionActions.get(index);
-      final ConnectionActionViewHolder vh = (ConnectionActionViewHolder) holder;
-      vh.mTextView.setText(action.getText());
-      vh.mImageView.setImageDrawable(action.getDrawable());
-      vh.mLayout.setOnClickListener(action.getOnClickListener());
-      vh.mWidgetContainer.removeAllViews();
-      if (action.getControlWidget() != null) {
-        if (action.getControlWidget().getParent() != null) {
-          ((ViewGroup) action.getControlWidget().getParent()).removeView(action.getControlWidget());
-        }
-        vh.mWidgetContainer.addView(action.getControlWidget());
-      }
-      if (index == mConnectionActions.size() - 1) {
-        vh.mDivider.setVisibility(View.GONE);
-      }
-      else {
-        vh.mDivider.setVisibility(View.VISIBLE);
-      }
-    }
-
-    if (holder instanceof SecurityActionViewHolder) {
-      // Skips all three titles and both earlier sections: with 2 advanced and 1 connection item,
-      // position 6 maps to index 0.
-      final int index = position - mAdvancedActions.size() - mConnectionActions.size() - 3;
-      final SettingsActionItem action = mSecurityActions.get(index);
-      final SecurityActionViewHolder vh = (SecurityActionViewHolder) holder;
-      vh.mTextView.setText(action.getText());
-      vh.mImageView.setImageDrawable(action.getDrawable());
-      vh.mLayout.setOnClickListener(action.getOnClickListener());
-      vh.mWidgetContainer.removeAllViews();
-      if (action.getControlWidget() != null) {
-        if (action.getControlWidget().getParent() != null) {
-          ((ViewGroup) action.getControlWidget().getParent()).removeView(action.getControlWidget());
-        }
-        vh.mWidgetContainer.addView(action.getControlWidget());
-      }
-      if (index == mSecurityActions.size() - 1) {
-        vh.mDivider.setVisibility(View.GONE);
-      }
-      else {
-        vh.mDivider.setVisibility(View.VISIBLE);
-      }
+    else if (holder instanceof ActionViewHolder) {
+      // Items start right after their section's title: with 2 advanced and 1 connection item,
+      // position 4 is connection index 0 and position 6 is security index 0.
+      final LinkedList<SettingsActionItem> actions = getSectionActions(section);
+      final int index = position - start - 1;
+      bindAction((ActionViewHolder) holder, actions.get(index), index == actions.size() - 1);
+    }
+  }
+
+  private void bindAction(ActionViewHolder vh, SettingsActionItem action, boolean lastInSection) {
+    vh.mTextView.setText(action.getText());
+    vh.mImageView.setImageDrawable(action.getDrawable());
+    vh.mLayout.setOnClickListener(action.getOnClickListener());
+    // Clears any widget left over from the item this recycled holder showed before.
+    vh.mWidgetContainer.removeAllViews();
+    if (action.getControlWidget() != null) {
+      // A View can have only one parent, and addView throws IllegalStateException otherwise.
+      // After recycling, the widget may still sit in another holder's container, so it is
+      // detached first.
+      if (action.getControlWidget().getParent() != null) {
+        ((ViewGroup) action.getControlWidget().getParent()).removeView(action.getControlWidget());
+      }
+      vh.mWidgetContainer.addView(action.getControlWidget());
+    }
+    // The last row of each section hides its divider. The visible branch must reset it too,
+    // because holders are reused across positions.
+    if (lastInSection) {
+      vh.mDivider.setVisibility(View.GONE);
+    }
+    else {
+      vh.mDivider.setVisibility(View.VISIBLE);
     }
   }
 
@@ -246,21 +203,53 @@
 
   @Override
   public int getItemViewType(int position) {
-    // With A advanced and C connection items, titles sit at 0, A+1 and A+C+2, and each other
-    // position belongs to the title before it. With A=2 and C=1, positions 0, 3 and 5 are titles,
-    // 1 and 2 are advanced, 4 is connection and 6 is security.
-    if (position == 0 || position == mAdvancedActions.size() + 1 || position == mAdvancedActions.size() + mConnectionActions.size() + 2) {
+    // A section's title sits at its start and every other row belongs to the title before it. With
+    // 2 advanced and 1 connection item, positions 0, 3 and 5 are titles, 1 and 2 are advanced, 4
+    // is connection and 6 is security.
+    final int section = getSectionForPosition(position);
+    if (position == getSectionStart(section)) {
       return 0;
     }
-    else if (position < mAdvancedActions.size() + 1) {
-      return 1;
-    }
-    else if (position < mAdvancedActions.size() + mConnectionActions.size() + 2) {
-      return 2;
-    }
-    else {
-      return 3;
-    }
+    return section + 1;
+  }
+
+  private LinkedList<SettingsActionItem> getSectionActions(int section) {
+    switch (section) {
+      case SECTION_ADVANCED:
+        return mAdvancedActions;
+      case SECTION_CONNECTION:
+        return mConnectionActions;
+      case SECTION_SECURITY:
+        return mSecurityActions;
+    }
+    throw new IllegalArgumentException("Unknown settings section: " + section);
+  }
+
+  /**
+   * Position of a section's title row: one title plus the items of every earlier section.
+   */
+  private int getSectionStart(int section) {
+    int start = 0;
+    for (int earlier = 0; earlier < section; earlier++) {
+      start += 1 + getSectionActions(earlier).size();
+    }
+    return start;
+  }
+
+  /**
+   * Section holding a flat position, whether its title or one of its items. Positions past the
+   * last row fall into the last section, so getItemViewType still returns 3 for them.
+   */
+  private int getSectionForPosition(int position) {
+    int start = 0;
+    for (int section = 0; section < mTitles.length; section++) {
+      final int end = start + getSectionActions(section).size();
+      if (position <= end) {
+        return section;
+      }
+      start = end + 1;
+    }
+    return mTitles.length - 1;
   }
 
   public void addAdvancedAction(SettingsActionItem action) {
